When build() throws because the message is not fully initialized, the builder is left holding a frozen message, although the caller never received one. clone() does the same to the builder being copied, and afterwards both builders hold the very same message. Code that was already editing the builder can then write into a frozen or shared message. A failed build and a clone should leave a builder that was editable still editable, with its contents kept. It is fine if its instance becomes a new object and the copying happens straight away. Successful builds and already frozen builders should behave as now.

The builder's contract is in its header comment: it edits a mutable message, freezes it when built, and after buildPartial or clone the held instance is immutable until copyOnWrite runs. For a message that is handed out, that is right, because the caller now owns an object that must not change. The trouble is that two other paths freeze the instance with nothing handed out that justifies it from the point of view of whoever is editing the builder.

The first path is build(). It calls buildPartial() before it asks ProtoMessage.isInitialized(message, true), so when the answer is false the freeze has already happened and the exception is all the caller gets. The second is clone(), which assigns buildPartial() to messageBuilder.instance. That freezes the source's own message as a side effect of copying it, and the existing comment says outright that both builders then share one immutable message. A copy operation that changes the state of the thing it copies is surprising, and since instance is a public field, code that called copyOnWrite once and keeps writing through builder.instance has no signal that it must call it again.

Take a builder whose instance is mutable, and clone it. Under the present lines source.instance.isMutable() goes from true to false, and source.instance == clone.instance is true, so a direct field write through the source, if the message class does not refuse it, shows up in the clone as well. Under the new lines source.instance.isMutable() is true again after the call, the two references differ, and clone.instance.isMutable() is still false. The same write now lands only in the source.

For the failed build, take a mutable builder with a required field unset. Today build() throws UninitializedMessageException and instance.isMutable() is false afterwards. With the change the same exception is thrown, but instance.isMutable() is true and the fields set so far are carried over by the merge, so the caller can fill in the missing field and build again.

The obvious alternative for build() is to check initialization first and freeze only on success. I don't want that: the second argument true probably makes the message remember the answer, which is harmless on a frozen message but could go stale on one that is still being edited. For clone() the alternative is to merge the mutable source straight into the new builder. Here too I hold back, because the schema merge may well hand over list or nested message references, and with an unfrozen source that would tie the two builders together. Freezing first and then giving the source a fresh copy keeps every merge reading from a frozen message, which is how copyOnWrite already uses it.

So both methods note whether the instance was mutable before they call buildPartial(), and a small private helper calls copyOnWrite() when it was. If the builder was already frozen, by an earlier successful build for instance, nothing is thawed and no extra copy is made: the state found is the state left. I leave the clone itself holding the frozen snapshot, since it is a new object whose state nobody has relied on, and its first copyOnWrite makes the copy only if it is needed.

The cost is that the source's copy is made immediately where it used to wait for the next change, and that builder.instance is a different object after either call, so a reference taken beforehand points at the old frozen message. That reference was already unsafe to write through. UnknownFieldSchema takes a builder from dynamicMethod(5) and calls buildPartial() on it directly, so it touches neither changed path. The header comment and the one in clone() become false and need rewording.

Tests should pin down that a failed build and a clone each leave a mutable builder mutable with its field values intact, that a change to the source after cloning does not appear in the clone, and that a builder frozen beforehand keeps the same instance through both calls. A successful build() should still return the builder's own instance, frozen.

@@ -1,7 +1,9 @@
 /*
  * Builder that edits a mutable message created from an immutable default instance and freezes it
- * when built. After buildPartial or clone the held instance is immutable, so copyOnWrite must run
- * before the next change to it.
+ * when built. Once build or buildPartial has returned a message the held instance is immutable, so
+ * copyOnWrite must run before the next change to it. A build that throws and a clone leave this
+ * builder's instance mutable if it was mutable before the call. The builder that clone returns
+ * starts with an immutable instance and needs copyOnWrite before its first change.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
     }
 
     public final ProtoMessage build() {
+        boolean wasMutable = this.instance.isMutable();
         ProtoMessage message = buildPartial();
         // Adds ProtoMessage.isInitialized to buildPartial and throws UninitializedMessageException
         // when that check fails.
         if (ProtoMessage.isInitialized(message, true)) {
             return message;
         }
+        // The caller receives no message, so the builder must not stay frozen on its account.
+        restoreMutability(wasMutable);
         throw new UninitializedMessageException();
     }
 
@@ -46,10 +51,13 @@
 
     @Override
     public final Object clone() {
+        boolean wasMutable = this.instance.isMutable();
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        // The clone takes this builder's frozen instance, so both builders share one immutable
-        // message until one of them calls copyOnWrite.
+        // The clone takes the frozen instance and copies it on its first copyOnWrite.
         messageBuilder.instance = buildPartial();
+        // If this builder was being edited, it moves on to a mutable copy of its own. If it was
+        // already frozen, both builders share the immutable message until one calls copyOnWrite.
+        restoreMutability(wasMutable);
         return messageBuilder;
     }
 
@@ -66,4 +74,13 @@
         registry.schemaFor(fresh.getClass()).mergeFrom(fresh, previous);
         this.instance = fresh;
     }
+
+    // Undoes the effect of buildPartial on this builder when the instance was mutable before it.
+    // The frozen message itself is left alone, since a clone may hold it; the builder gets a
+    // mutable copy instead.
+    private void restoreMutability(boolean wasMutable) {
+        if (wasMutable) {
+            copyOnWrite();
+        }
+    }
 }
